The spring never says it has finished. A damped spring only creeps toward its final position, so the returned state keeps a tiny offset and a tiny velocity long after the motion stops being visible, and whoever drives it must invent a stopping rule. We want an optional tolerance, in position units, below which the returned state is exactly the final position with zero velocity, and a simple way to ask whether a returned state is that finished one. A spring merely swinging through its target must not count as finished. Without a tolerance, results stay as they are.

The motion here is a closed-form solution made of decaying exponentials. In the critical branch both position and velocity are multiples of Math.exp(d7), so they shrink steadily but do not reach zero in any useful time. The method then adds finalPosition back and packs both floats, whatever their size. Nothing between the formula and the packing asks whether the remaining motion still matters, so a caller gets a moving spring for as long as it keeps asking.

Take the defaults, a start of 0, a finalPosition of 100 and no starting velocity. At 2000 milliseconds the displacement is about -0.0011 and the velocity about 0.0072, so the packed state says roughly 99.9989 and still moving. If positions are pixels, that is finished by any standard. With a tolerance of 0.01 the same call should give exactly 100 and 0. At 1000 milliseconds the position is about 99.31 and the velocity about 4.25, which is real motion, and that answer must pass through untouched even with the tolerance set.

The tempting test is on displacement alone, but it is wrong for a bouncy spring. With dampingRatio below 1 the spring crosses finalPosition at considerable speed, and a displacement check would freeze it in mid-swing. Velocity has to count, and it needs a scale that makes it comparable with a distance. Dividing by naturalFrequency does that: for an undamped spring, the hypotenuse of displacement and scaled velocity is precisely the amplitude of the swing.

I also prefer that single combined measure to two separate limits. If displacement and scaled velocity were each allowed up to the tolerance, a state near the corner could later swing out to about 1.4 times the tolerance, so a spring reported as finished could start moving again. The combined measure is the square root of the spring's energy up to a constant factor, and damping only ever removes energy. Once it drops to the tolerance it stays there for every later time, so the finished answer is stable without the class having to remember anything between calls.

The tolerance is a public mutable field, like finalPosition, naturalFrequency and dampingRatio. A float field starts at zero, which I take to mean off, so the constructor keeps its signature and its body. The snap is guarded by a strict greater-than-zero check, which means the default path packs the same two numbers as today, down to the sign of a zero velocity. An extra argument on computeState would instead force every caller to make a decision about settling.

Some edge cases need a decision. A spring that starts within the tolerance, nearly still, reports itself finished at time zero; the jump is no larger than the tolerance, which is what the setting permits. With dampingRatio at 0 no energy is lost, so a spring that starts outside the tolerance never finishes, which is honest. If someone sets naturalFrequency to 0, the division gives infinity or NaN, the comparison is false, and the state is left alone rather than being pulled to a target it is not heading for.

For the question of whether a state is finished, I unpack the long and compare it with finalPosition and zero velocity. The comparison can be exact because the snap sets the displacement to 0, and adding finalPosition to that gives back the same float. It works on a state the caller already holds, so nothing is computed twice. The one condition is that finalPosition has not been changed since the state was computed, and the comment on the method should say so.

A test should pin the two times above with the tolerance at 0.01, and the 2000 millisecond case with it at 0, where the state must still be short of 100 and not count as finished. An underdamped spring sampled near its first crossing of finalPosition should also report that it is still moving, and one sampled at increasing times should never go back from finished to moving.

@@ -3,6 +3,10 @@
  * given time. It uses the closed-form solution for overdamped, underdamped or critically damped
  * motion, chosen by dampingRatio. The constructor sets the natural frequency to the square root of
  * 50 (about 7.07) and the ratio to 1, so the critical branch runs unless dampingRatio is changed.
+ *
+ * The formulas only approach finalPosition and never quite stop there. Setting restThreshold to a
+ * positive distance makes the spring settle: once the motion that is left is no larger than that,
+ * the state is exactly finalPosition with zero velocity.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
     public float finalPosition;
     public double naturalFrequency;
     public float dampingRatio;
+    // Largest remaining swing, in the units of finalPosition, that counts as being at rest. Zero,
+    // the default, turns settling off.
+    public float restThreshold;
 
     public SpringSimulation(float f) {
         this.finalPosition = f;
@@ -17,7 +24,18 @@
         this.dampingRatio = 1.0f;
     }
 
-    // Returns the position (high 32 bits) and velocity (low 32 bits) packed as float bits.
+    // Tells whether a state packed by computeState is a finished one, that is, exactly at
+    // finalPosition with zero velocity. The comparison is exact because computeState snaps to these
+    // values when restThreshold is set. The answer only makes sense while finalPosition is the same
+    // as when the state was computed.
+    public final boolean isAtRest(long j) {
+        float position = Float.intBitsToFloat((int) (j >> 32));
+        float velocity = Float.intBitsToFloat((int) j);
+        return position == this.finalPosition && velocity == 0.0f;
+    }
+
+    // Returns the position (high 32 bits) and velocity (low 32 bits) packed as float bits. With a
+    // positive restThreshold, a spring that has settled is returned as finalPosition and zero.
     public final long computeState(float f, float f2, long j) {
         // The solution works in displacement from the rest point. The rest point is added back
         // just before packing.
@@ -65,6 +83,18 @@
             position = Math.exp(d7) * d8;
             velocity = Math.exp(d7) * d6 + Math.exp(d7) * d8 * -this.naturalFrequency;
         }
+        if (this.restThreshold > 0.0f) {
+            // Dividing the velocity by the natural frequency turns it into a distance. Together with
+            // the displacement it gives the size of the swing that is left, so a spring that is
+            // passing the rest point at speed does not count as settled. Damping can only shrink
+            // this value, so a settled spring stays settled at every later time.
+            double amplitude = Math.hypot(position, velocity / d3);
+            // A natural frequency of zero gives infinity or NaN here, and the state is kept.
+            if (amplitude <= this.restThreshold) {
+                position = 0.0d;
+                velocity = 0.0d;
+            }
+        }
         long jFloatToRawIntBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
         // Masking the velocity bits to the low 32 bits stops sign extension from overwriting the
         // position held in the high half.
